The spore bloom tests pin each behaviour with a single sample, so a lot of the mob's contract is never checked. Only one flower use per player is exercised, so a second rose or golden rose from the same stack is untested. The bouquet is only tried from health 5. The death burst is only checked at one position. Ambient particles are checked for one tick. The despawn rule is checked at one distance, and breeding only with the bloom as its own partner. The cases should be widened so a regression in any of these shows up.

The test class covers two jobs of the spore bloom. Job 7 is healing with flowers and Job 8 is the mob's own life. Each job is pinned by very few samples. bouquetHeals starts one bloom at 5 and uses one bouquet. branches uses each of the rose and the golden rose once on a bloom at 10. life runs one long scenario that ticks once, hits three times and breeds the bloom with itself. That is enough to catch a missing feature. It is not enough to catch a rule that only holds for the first call or for one input, and that is the gap I want to close.

The heal tests give the first concrete gap. branches gives the survival player a stack of two, uses one flower, and checks the count drops to 1. Nothing checks that the second flower in the stack heals again, or that the stack then reaches 0. A guard like "heal only once" or "only while the stack has more than one" would pass every current assertion. I want a case that uses both flowers of each kind in turn, through the same main-hand PASS then off-hand sequence that branches already uses.

The expected values follow from branches. From 10 the rose gives 10.5 and the golden rose gives 11, so the step is 0.5 and 1. Under the new case the rose bloom reads 10.5 then 11, and the golden rose bloom reads 11 then 12. The main-hand stack reads 1 then 0. An empty stack reports a count of 0, so the second check is still a plain int comparison.

I clear the particle and sound records before each use and check index 0 after it. This proves that each use emits its own f_123750_ particle and amethyst placing sound. I don't have to guess how many records one heal writes. Asserting exact record counts would be tempting, but the present tests never show that number, so I keep to the first record after a clear.

The bouquet has the same problem with its starting health. Only 5 is tried, so a bouquet that heals a fixed amount instead of to the maximum, or one that refuses near-full blooms, could slip through. I add a loop over starting healths of 1 and 29.5. Each run uses a fresh bloom and player. It expects health equal to m_21233_, one bouquet left, the f_175833_ particle, the place sound, and the 60-tick blessing.

I also want the maximum itself fixed in bouquetHeals. branches starts its full bloom at 30 and expects the rose to leave it alone. If m_21153_ clamps as the game does, the maximum must be exactly 30. A higher maximum would let the rose heal it, and a lower one would break the sum of 40. So bouquetHeals now asserts m_21233_ is 30 before comparing against it, with a comment that ties it to the full bloom in branches.

The amethyst sound is looked up by name twice in the old code and will be looked up more in the new cases. That is why a small helper returning the registry value is worth having. It returns Object rather than a sound type. That is all assertSame needs, and it spares me an import the file does not use yet.

In life, two facts are already implied but never stated. The tick check expects exactly one particle after the refused f_19314_ hit and the tick. So the refused hit emits no particle record, and I say so right after the health check. The burst comment says the burst is the second record, which means the non-lethal 5-point hit adds none. I assert that the count is still 1 right after health reaches 25. These checks sharpen existing claims without moving any of them. If the order ever changes, the failure now points at the hit instead of at a confusing burst index.

The despawn check tests m_6785_ at 1000 only, and the comment says "even at 1000". That reads like the rule is "never", so the far end is not the risky one. The risky end is a near distance where a distance-based override would also answer false. I check 0 as well and mend the comment to say any distance from 0 up to 1000.

Breeding is currently the bloom with itself. That passes even if m_142606_ ignores its partner or returns the parent, and casting the result proves only its type. I add assertNotSame against the parent. Then I breed with a second, separate bloom and expect a BREEDING child distinct from that partner. The bloom is already dead at that point, as in the existing call, so I change nothing about when breeding is tried.

Two Job 8 behaviours get their own tests because they need a clean level. Ambient particles are checked for one tick only. The existing comment says one tick must emit exactly one f_175833_ particle, and random ambient effects would make that test flaky anyway. So I tick three times and expect the record count to climb 1, 2, 3, each new record of type f_175833_.

The death burst is checked only at (3, 64, 5), so a burst fixed at a spawn point or at the origin could pass by luck. A second bloom placed at (-2, 70, 8) and killed by one 50-point f_19318_ hit should give a first record of f_175833_, -2.0, 70.0, 8.0 and a count of 20. It is the first record because life shows that hits add no particle before the burst, and this bloom never ticks. The new test compares the first five slots with Arrays.copyOf, the same way life does.

JUnit builds a new instance for each test method, so every new test gets its own level with empty records. Only the looped tests share a level between runs, and they clear the records as branches already does. No existing assertion is dropped or loosened. Each new check is a wider or earlier form of a rule the old tests already state. Everything called is already in use here: the item and effect suppliers, m_6071_, m_6469_, m_8119_, m_6034_, m_6785_, m_142606_, and the level's particle and sound lists.

@@ -54,21 +54,46 @@
 		return p;
 	}
 
+	// The sound every heal plays, looked up by name as the registry holds it.
+	Object placeSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.place"));
+	}
+
 	/** Job 7: spore bloom healing (bouquet). */
 	@Test
 	void bouquetHeals() {
 		SporeBloomEntity bloom = bloom(5);
 		Player p = holding(NbloomModItems.ROSES_BOUQUET.get(), false);
 		bloom.m_6071_(p, InteractionHand.MAIN_HAND);
+		// The maximum is 30, the value the full bloom in branches starts at.
+		assertEquals(30, bloom.m_21233_());
 		// A bouquet brings the bloom from 5 up to its maximum health and uses up one bouquet.
 		assertEquals(bloom.m_21233_(), bloom.m_21223_());
 		assertEquals(1, p.m_21205_().m_41613_());
 		assertSame(ParticleTypes.f_175833_, level.particles.get(0)[0]);
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.place")), level.sounds.get(0)[0]);
+		assertSame(placeSound(), level.sounds.get(0)[0]);
 		MobEffectInstance e = p.m_21124_(NbloomModMobEffects.BLESSING_OF_FLOWERS.get());
 		// It also gives the player 60 ticks of the blessing at amplifier 1.
 		assertEquals(60, e.m_19557_());
 		assertEquals(1, e.m_19564_());
+	}
+
+	/** Job 7: a bouquet tops up a bloom from any health below the maximum. */
+	@Test
+	void bouquetTopsUp() {
+		float[] starts = { 1, 29.5f };
+		for (float start : starts) {
+			level.particles.clear();
+			level.sounds.clear();
+			SporeBloomEntity bloom = bloom(start);
+			Player p = holding(NbloomModItems.ROSES_BOUQUET.get(), false);
+			bloom.m_6071_(p, InteractionHand.MAIN_HAND);
+			assertEquals(bloom.m_21233_(), bloom.m_21223_());
+			assertEquals(1, p.m_21205_().m_41613_());
+			assertSame(ParticleTypes.f_175833_, level.particles.get(0)[0]);
+			assertSame(placeSound(), level.sounds.get(0)[0]);
+			assertEquals(60, p.m_21124_(NbloomModMobEffects.BLESSING_OF_FLOWERS.get()).m_19557_());
+		}
 	}
 
 	/** Job 7 rule: the rose and golden rose branches, full health, creative. */
@@ -90,7 +115,7 @@
 			assertEquals(healed[i], hurt.m_21223_());
 			assertEquals(1, survival.m_21205_().m_41613_());
 			assertSame(ParticleTypes.f_123750_, level.particles.get(0)[0]);
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.place")), level.sounds.get(0)[0]);
+			assertSame(placeSound(), level.sounds.get(0)[0]);
 			// Clears the records so the next checks can show that the full and f_35937_ cases emit
 			// nothing.
 			level.particles.clear();
@@ -105,6 +130,29 @@
 		}
 	}
 
+	/** Job 7 rule: each flower is used up on its own, so a stack of two heals twice. */
+	@Test
+	void twoUses() {
+		Item[] items = { NbloomModItems.ROSE.get(), NbloomModItems.GOLDEN_ROSE.get() };
+		// Health gained per use: 0.5 for the rose and 1 for the golden rose, as in branches.
+		float[] step = { 0.5f, 1 };
+		for (int i = 0; i < 2; i++) {
+			SporeBloomEntity hurt = bloom(10);
+			Player survival = holding(items[i], false);
+			for (int use = 1; use <= 2; use++) {
+				level.particles.clear();
+				level.sounds.clear();
+				assertSame(InteractionResult.PASS, hurt.m_6071_(survival, InteractionHand.MAIN_HAND));
+				hurt.m_6071_(survival, InteractionHand.OFF_HAND);
+				// After the second use the stack of two is gone and the bloom has healed twice.
+				assertEquals(10 + step[i] * use, hurt.m_21223_());
+				assertEquals(2 - use, survival.m_21205_().m_41613_());
+				assertSame(ParticleTypes.f_123750_, level.particles.get(0)[0]);
+				assertSame(placeSound(), level.sounds.get(0)[0]);
+			}
+		}
+	}
+
 	/** Job 8: spore bloom life. */
 	@Test
 	void life() {
@@ -113,21 +161,54 @@
 		// Damage from f_19314_ is refused and leaves the value at 30.
 		assertFalse(bloom.m_6469_(DamageSource.f_19314_, 5));
 		assertEquals(30, bloom.m_21223_());
+		// A refused hit emits no particle either, so the tick below is the only source.
+		assertTrue(level.particles.isEmpty());
 		// One tick must emit exactly one particle, of type f_175833_.
 		bloom.m_8119_();
 		assertEquals(1, level.particles.size());
 		assertSame(ParticleTypes.f_175833_, level.particles.get(0)[0]);
 		assertTrue(bloom.m_6469_(DamageSource.f_19318_, 5));
 		assertEquals(25, bloom.m_21223_());
+		// A hit that leaves the bloom alive adds no particle record; only the burst follows.
+		assertEquals(1, level.particles.size());
 		// 50 is more than the 25 left. The burst is the second particle record, holding the type,
 		// the bloom's position (3, 64, 5) and a count of 20.
 		bloom.m_6469_(DamageSource.f_19318_, 50);
 		Object[] burst = level.particles.get(1);
 		assertArrayEquals(new Object[] { ParticleTypes.f_175833_, 3.0, 64.0, 5.0, 20 }, java.util.Arrays.copyOf(burst, 5));
-		// m_6785_ must return false even at 1000.
+		// m_6785_ must return false at any distance, from 0 up to 1000.
+		assertFalse(bloom.m_6785_(0));
 		assertFalse(bloom.m_6785_(1000));
 		// Breeding the bloom with itself must give a child whose spawn type is BREEDING.
 		SporeBloomEntity child = (SporeBloomEntity) bloom.m_142606_(level, bloom);
 		assertEquals(MobSpawnType.BREEDING, child.getSpawnType());
+		assertNotSame(bloom, child);
+		// A second bloom as partner gives a BREEDING child too, distinct from that partner.
+		SporeBloomEntity partner = bloom(30);
+		SporeBloomEntity other = (SporeBloomEntity) bloom.m_142606_(level, partner);
+		assertEquals(MobSpawnType.BREEDING, other.getSpawnType());
+		assertNotSame(partner, other);
+	}
+
+	/** Job 8: every tick emits one particle, not only the first. */
+	@Test
+	void everyTickEmits() {
+		SporeBloomEntity bloom = bloom(30);
+		bloom.m_6034_(3, 64, 5);
+		for (int tick = 1; tick <= 3; tick++) {
+			bloom.m_8119_();
+			assertEquals(tick, level.particles.size());
+			assertSame(ParticleTypes.f_175833_, level.particles.get(tick - 1)[0]);
+		}
+	}
+
+	/** Job 8: the burst follows the bloom, wherever it dies. */
+	@Test
+	void burstAtPosition() {
+		SporeBloomEntity bloom = bloom(30);
+		bloom.m_6034_(-2, 70, 8);
+		bloom.m_6469_(DamageSource.f_19318_, 50);
+		// No tick has run, so the burst is the first particle record.
+		assertArrayEquals(new Object[] { ParticleTypes.f_175833_, -2.0, 70.0, 8.0, 20 }, java.util.Arrays.copyOf(level.particles.get(0), 5));
 	}
 }
